The position this base activity offers is worked out once per onResume and then never changes. The cell lookup finishes in the background after that single calculation, so its result waits for the next resume. The GPS and network updates that are registered while resumed go to a listener that ignores them. On a screen that stays open, the position can be minutes out of date or stuck on the default. Subclasses should get a position that follows new fixes while the screen is in the foreground. They should also have an optional way to be told when it changes.

Today getGpsLocation is the only place that sets mGpsLocation. It is called once at the end of onResume. It reads the last known location through LocationUtils into net_gps_Location and compares it with callLoaction. The fix with the strictly later getTime wins, the cell location wins ties, and with neither present it falls back to the fixed string "31.2078687,121.5344828". Before that call, onResume starts LoadCallLocation and registers locationListener for the GPS and network providers, with a 100000 ms minimum interval.

Neither of those two sources ever reaches mGpsLocation during the resumed period. LoadCallLocation writes callLoaction from doInBackground, but getGpsLocation has already run without waiting for it, as the class comment says. Nothing re-reads callLoaction when the task ends. The listener's callbacks are all empty, so every fix the platform delivers is thrown away. The registration costs battery and gives nothing back, and the string stays as it was when onResume ran.

What I want is for mGpsLocation to follow new information while the activity is in the foreground. There are two triggers: a fix arriving at locationListener, and the cell task finishing. Both should recompute the position with the same rule getGpsLocation already uses. Subclasses such as the check-in and schedule screens also need an optional notification, so they can refresh anything that shows or depends on the position.

The cell task is the simpler one. AsyncTask already gives me onPostExecute on the main thread once doInBackground has returned. By then callLoaction holds the new value, or its old one when there is no SIM. Calling getGpsLocation from there is enough, and I do not need a return value, so doInBackground can keep returning null. I will extend the class comment to say that the position is worked out again when the task ends.

For the listener I keep the most recent delivered Location in a new protected field, listenerLocation, and then call getGpsLocation. I thought about writing the fix straight into net_gps_Location instead. But getGpsLocation overwrites that field from LocationUtils on every call, and subclasses may read it expecting the last known location. A separate field keeps both meanings clean. getGpsLocation then treats the listener fix as a third candidate. It still calls LocationUtils.getLocationObject every time, so a fresher cached fix from any provider is still picked up.

Comparing three candidates with nested ifs would get messy, so I factor the comparison into a small private static helper, newerLocation. It returns the first location when the second is null, or when the first has a strictly later time. Otherwise it returns the second. Applied to net_gps_Location and callLoaction in that order, it gives exactly the current rule. Both present: net only if its time is strictly greater, so the cell wins ties. Cell null: net. Net null: cell. Both null: null, which maps to the unchanged default string. I then apply it to listenerLocation against that winner, so a listener fix replaces the earlier choice only when it is strictly newer. This preserves the existing tie behaviour, and the method comment moves from "newer of two" to "newest of three".

Late callbacks need care. onPause removes the updates, but a location message may already be queued. The cell task can also finish after the user has left the screen. I do not want these to recompute, and call subclass code, while the activity is paused. A private boolean, set true right after MobclickAgent.onResume and false right after MobclickAgent.onPause, gates both onPostExecute and onLocationChanged. I keep listenerLocation across onPause on purpose. A fix taken earlier is still a real fix with a real time, and the next onResume compares it fairly against the last known and cell locations.

For the notification I add a protected, non-abstract onPositionChanged(String location) with an empty body. Making it abstract would break every existing subclass, which today implement only doRefresh. getGpsLocation remembers the previous mGpsLocation and calls the hook only when the new string differs. Repeated fixes at the same coordinates therefore do not cause needless work. The comparison is on the string, the same form subclasses already consume, and the previous value is null on the very first call, so the hook fires then too.

Direct callers of getGpsLocation keep working. ScheduleAdd calls isUserLogin and getGpsLocation on its own, probably while setting up before onResume. Those calls still set mGpsLocation by the same rule. The hook may now fire from them, but it does nothing unless a subclass overrides it. The gate does not apply to direct calls, only to the two asynchronous triggers, so explicit calls behave as they always have.

There is one ordering detail for subclass authors. The first hook call of a resume happens inside super.onResume, before the subclass's own onResume body runs. Anything an override touches must already exist from onCreate. ScheduleFastSend, for example, calls super.onResume first, so an override there would run before the rest of its resume code. I mention in the hook's comment that it runs on the main thread and fires the first time as well. I will leave the rest to the override's author.

As an example, take a last known fix at time 1000, at latitude 31.1 and longitude 121.4, with no cell location. Today onResume sets mGpsLocation to "31.1,121.4". A GPS fix with time 2000 at 31.3, 121.6 arriving a minute later changes nothing until the next resume. With the new lines, onLocationChanged stores it and newerLocation picks it because 2000 > 1000. mGpsLocation becomes "31.3,121.6" and onPositionChanged is called with that string.

As a second example, keep the same last known fix and no listener fix yet. The cell task finishes after onResume, with a cell location at time 1500. Today that cell location is ignored until the next resume. Now onPostExecute recomputes, the cell location wins because 1000 is not greater than 1500, and the string switches to the cell coordinates. With equal times, say both 1000, the cell still wins exactly as before. A later listener fix, also at 1000, would not replace it, because only a strictly later time does. If the cell location's time is probably zero or stale from CellIdInfoManager, it simply loses, which matches the current comparison.

A test should pin down several things. First, the three-way choice: cell wins ties against net, a listener fix wins only with a strictly later time, and all-null yields the default string. Second, onPositionChanged fires on the first computation and on real changes, but not when the string is unchanged. Third, a location delivered or a cell task completing after onPause leaves mGpsLocation and the hook untouched. Fourth, after a pause and resume, the kept listenerLocation still competes on time.

The remaining comments have to stay true. The listener's comment currently says all callbacks are empty and that positions are read only through LocationUtils. It will instead describe storing the fix and recomputing, with the other three callbacks still empty. The comment inside getGpsLocation that describes the two-source rule becomes a description of the pairwise rule plus the listener step. Nothing about preferences, logout, the back key, the menu or compareLoginTime needs to change for this.

@@ -54,6 +54,16 @@
 	protected Location net_gps_Location = null;
 	protected Location callLoaction = null;
 	/**
+	 * Latest fix delivered to locationListener while updates are registered, or null before the
+	 * first one. It is kept across onPause so a later onResume can still compare it by time.
+	 */
+	protected Location listenerLocation = null;
+	/**
+	 * True between onResume and onPause. Late listener fixes and cell results are only applied
+	 * while it is set.
+	 */
+	private boolean mPositionUpdatesActive = false;
+	/**
 	 * Epoch milliseconds read from "user.login.time", or 0 when that key is absent.
 	 */
 	protected long loginTime;
@@ -71,7 +81,8 @@
 	/**
 	 * Writes callLoaction from a background thread and always returns null. getGpsLocation runs in
 	 * the same onResume without waiting for this task, so it may see the previous cell location or
-	 * null.
+	 * null; when the task ends while the activity is still resumed, the position is worked out
+	 * again with the new cell location.
 	 */
 	protected class LoadCallLocation extends AsyncTask<Integer, Integer, Location> {
 		CellIdInfoManager cellManager = new CellIdInfoManager(BaseActivityNew.this);
@@ -89,15 +100,29 @@
 			
 			return null;
 		}
-	}
-	/**
-	 * All callbacks are empty. getGpsLocation reads positions through LocationUtils, not through
-	 * this listener.
+
+		@Override
+		protected void onPostExecute(Location result) {
+			// Runs on the main thread once callLoaction has been written.
+			if (mPositionUpdatesActive) {
+				getGpsLocation();
+			}
+		}
+	}
+	/**
+	 * Keeps each delivered fix in listenerLocation and works out the position again, so
+	 * mGpsLocation follows GPS and network updates while the activity is resumed. The other
+	 * callbacks are empty.
 	 */
 	protected final LocationListener locationListener = new LocationListener(){
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!mPositionUpdatesActive) {
+			return;
+		}
+		listenerLocation = location;
+		getGpsLocation();
 		}
 	
 		@Override
@@ -117,6 +142,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mPositionUpdatesActive = true;
 		new LoadCallLocation().execute();
 		if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			// Asks for updates at least 100000 ms (100 s) apart, with no minimum distance.
@@ -131,38 +157,47 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mPositionUpdatesActive = false;
 		 gpsManager.removeUpdates(locationListener);
 		 netManager.removeUpdates(locationListener);
 	}
 /**
- * get latitude and longitude from the newer of the last known location and the cell location,
- * or a default position if neither is known
+ * get latitude and longitude from the newest of the last known location, the cell location and
+ * the latest listener fix, or a default position if none is known. onPositionChanged is called
+ * whenever the resulting string differs from the previous one.
  *
  */
 	protected void getGpsLocation() {
 		net_gps_Location = LocationUtils.getLocationObject(this);
-		// When both sources are known, the one with the later fix time wins; on equal times the
-		// cell location is used. For example, a net time of 1000 against a cell time of 900 gives
-		// the net position. The two checks below apply only when exactly one source is null.
-		if (net_gps_Location == null && callLoaction == null) {
+		// Between the last known and the cell location, the later fix time wins; on equal times
+		// the cell location is used. For example, a net time of 1000 against a cell time of 900
+		// gives the net position. A listener fix then replaces that choice only when its time is
+		// later still, so on equal times the earlier choice stays.
+		Location newest = newerLocation(net_gps_Location, callLoaction);
+		newest = newerLocation(listenerLocation, newest);
+		String previous = mGpsLocation;
+		if (newest == null) {
 			// Fixed default position in the same "latitude,longitude" form.
 			mGpsLocation = "31.2078687,121.5344828";
 		} else {
-			if (net_gps_Location != null && callLoaction != null) {
-				if (net_gps_Location.getTime() > callLoaction.getTime()) {
-					mGpsLocation = net_gps_Location.getLatitude() + "," + net_gps_Location.getLongitude();
-				} else {
-					mGpsLocation = callLoaction.getLatitude() + "," + callLoaction.getLongitude();
-				}
-			}
-
-			if (callLoaction == null) {
-				mGpsLocation = net_gps_Location.getLatitude() + "," + net_gps_Location.getLongitude();
-			}
-			if (net_gps_Location == null) {
-				mGpsLocation = callLoaction.getLatitude() + "," + callLoaction.getLongitude();
-			}
-		}
+			mGpsLocation = newest.getLatitude() + "," + newest.getLongitude();
+		}
+		if (!mGpsLocation.equals(previous)) {
+			onPositionChanged(mGpsLocation);
+		}
+	}
+	/**
+	 * Returns first when second is null or when first has the strictly later fix time, otherwise
+	 * second, which is null only if first is null too.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (second == null) {
+			return first;
+		}
+		if (first != null && first.getTime() > second.getTime()) {
+			return first;
+		}
+		return second;
 	}
 	protected void compareLoginTime(){
 		// isUserLogin must have run first, as onCreate does; otherwise loginWeiboType is null and
@@ -292,5 +327,12 @@
 		// Returns false even after starting the settings screen.
 		return false;
 	}
+	/**
+	 * Called on the main thread each time getGpsLocation produces a position string different
+	 * from the previous one, including the first time after the activity starts. Does nothing by
+	 * default; subclasses override it to react to a new position.
+	 */
+	protected void onPositionChanged(String location) {
+	}
 	protected abstract void doRefresh();
 }
